CacheKey's equals and hashCode disagree about which ub5 data they accept. Equality lets several fields be null, such as a, f, i, m and v, and can report two keys with the same nulls as equal. Asking either of those keys for its hash throws a NullPointerException, so a key that compares fine cannot be used in a hash-based lookup.

hashCode should work for every null that equality tolerates, and equal keys must get equal hashes. Hash values for data without such nulls must stay exactly as they are, as must the results of equals.

The two methods of CacheKey have to agree on what a valid key is, and for ub5 data they don't. In equals, the fields a, d, e and i go through Objects2.g, while f, m, n, o, v and g are compared with ==. Only b, u and w have a method called on them directly. In hashCode, d and e get a null check before their hash is taken, but a, f, i, m, n, o, v and g are dereferenced straight away.

For the == fields the mismatch is certain from the language alone: null == null is true, so a null m on both sides lets the comparison carry on, and then m.hashCode() throws. For a and i it depends on Objects2.g, which probably treats two nulls as equal. The handling of d and e points that way, because hashCode gives both a zero for null and equality sends both through the same call. The case of a and i still deserves a check against Objects2.g, but the fix is right for the == fields regardless.

This matters because a key exists to be looked up. MultiTypeHolder takes a CacheKey in both get and set, the latter together with a Bitmap, and the storage behind that is probably hash-based. Such a map asks for the hash before it ever calls equals, so the tolerance in equals is worth nothing today: the lookup fails before any comparison.

I could go the other way and make equals reject nulls, so both methods fail alike. That would break comparisons that succeed now, and it would contradict the null checks that d and e already have in hashCode. Widening hashCode to match equals changes only calls that currently throw. The neutral value is also settled already, since d and e add 0 when null, so I use 0 for the others too.

For most fields Objects.hashCode does precisely this: 0 for null, the object's own hash otherwise. It saves me from naming a local for each field or reading each field twice in a conditional. The field i is different, because its contribution is Arrays.hashCode of the array i.a and not the hash of i itself. Swapping in the hash of i could move existing values, so I keep the array hash and guard only i with a conditional. A null array inside a non-null i needs nothing, since Arrays.hashCode already returns 0 for it.

The steps for f and i sit in the innermost argument of four nested ys5.b calls. Putting a conditional in there would leave an expression nobody can check by eye, so I feed the running hash through the same four calls one after another, in the order true, k, l, true. The arithmetic has to survive this exactly: f is added, the sum is multiplied by 961, 1 is added, then comes a multiplication by 31, the array hash, and another 31.

As a worked case, take a running hash of 0 before that step, an f whose hash is 3, and an i holding an empty array, whose hash is 1. The present expression gives 3 * 961 + 1 = 2884, then 2884 * 31 + 1 = 89405, then 2771555 as the first argument to the innermost ys5.b. The new steps give the same 2771555. If i is null instead, the present code throws, while the new code gets 89404 * 31 = 2771524. If f is null and the array is empty, the new value is 992.

The opening step behaves the same way. With a hash of 1 for a and 2 for b, both forms give (2 + 31) * 961 = 31713. With a null a, the present line throws and the new one gives 2 * 961 = 1922. In the later steps, a null m with 10 coming in yields 310, and an m whose hash is 4 still yields 434.

A null field can now hash the same as a non-null one whose hash happens to be 0. That is an ordinary collision, and equality still decides the match. I leave b, u and w strict in hashCode, because equals calls them directly and so has no tolerance there to mirror. The comments need to state the rule as well, both in equals and above the hash steps, so that whoever adds a field later treats it alike in both places.

A test should build two separate ub5 values that match except for the instance, set one of a, f, i, m, n, o, v or g to null in both, and assert that the keys are equal and their hashes match, for each field in turn. Another should pin the hash of fully populated data to the value it has today, with k and l set differently from each other, so that a swap of the ys5.b steps would show up.

@@ -2,14 +2,15 @@
  * A cache key made of a data object, a BoundedBuffer and ExtraData. equals and hashCode use the
  * data and the extras. The buffer must only be non-null, because both methods call getClass on it.
  * When both data values are ub5, equality walks a fixed list of their fields, and hashCode folds
- * those fields into a 31-based hash. Any other data is compared through Objects2.g and hashed with
- * its own hashCode.
+ * those fields into a 31-based hash, where a field that equality lets be null counts as 0 when it
+ * is null. Any other data is compared through Objects2.g and hashed with its own hashCode.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CacheKey {
     public final Object data;
@@ -49,6 +50,8 @@
             same = Objects2.g(context, imageRequest2.a)
                             && imageRequest.b.equals(imageRequest2.b)
                             && Objects2.g(imageRequest.d, imageRequest2.d)
+                            // Fields compared with Objects2.g or == may be null on both sides, so
+                            // hashCode has to accept null in each of them.
                             && Objects2.g(imageRequest.e, imageRequest2.e)
                             && imageRequest.f == imageRequest2.f
                             && bi3.a.equals(bi3.a)
@@ -58,6 +61,7 @@
                             && imageRequest.m == imageRequest2.m
                             && imageRequest.n == imageRequest2.n
                             && imageRequest.o == imageRequest2.o
+                            // Like b, the fields u and w are called directly and must be non-null.
                             && imageRequest.u.equals(imageRequest2.u)
                             && imageRequest.v == imageRequest2.v
                             && imageRequest.g == imageRequest2.g
@@ -76,35 +80,30 @@
         Object obj = this.data;
         int dataHash = 0;
         // The ub5 fields are added in a fixed order, multiplying by 31, or by 961 (31 squared),
-        // between steps. Some steps add constant terms (1 and true) instead of a field.
+        // between steps. Some steps add constant terms (1 and true) instead of a field. A field that
+        // equals compares with Objects2.g or == adds 0 when it is null, so that any data equals
+        // accepts can also be hashed.
         if (obj instanceof ub5) {
             ub5 imageRequest = (ub5) obj;
-            int hash = (imageRequest.b.hashCode() + (imageRequest.a.hashCode() * 31)) * 961;
+            int hash = (imageRequest.b.hashCode() + (Objects.hashCode(imageRequest.a) * 31)) * 961;
             ExtrasKey extrasKey = imageRequest.d;
             hash = (hash + (extrasKey != null ? extrasKey.hashCode() : 0)) * 31;
             String str = imageRequest.e;
             hash = (hash + (str != null ? str.hashCode() : 0)) * 31;
-            hash = ys5.b(
-                    ys5.b(
-                            ys5.b(
-                                    ys5.b(
-                                            (((imageRequest.f.hashCode() + hash) * 961 + 1) * 31
-                                                            + Arrays.hashCode(imageRequest.i.a))
-                                                    * 31,
-                                            31,
-                                            true),
-                                    31,
-                                    imageRequest.k),
-                            31,
-                            imageRequest.l),
-                    31,
-                    true);
-            hash = (imageRequest.m.hashCode() + hash) * 31;
-            hash = (imageRequest.n.hashCode() + hash) * 31;
-            hash = (imageRequest.o.hashCode() + hash) * 31;
+            hash = (Objects.hashCode(imageRequest.f) + hash) * 961 + 1;
+            // i is hashed through the array it holds, not through its own hashCode.
+            int arrayHash = imageRequest.i != null ? Arrays.hashCode(imageRequest.i.a) : 0;
+            hash = (hash * 31 + arrayHash) * 31;
+            hash = ys5.b(hash, 31, true);
+            hash = ys5.b(hash, 31, imageRequest.k);
+            hash = ys5.b(hash, 31, imageRequest.l);
+            hash = ys5.b(hash, 31, true);
+            hash = (Objects.hashCode(imageRequest.m) + hash) * 31;
+            hash = (Objects.hashCode(imageRequest.n) + hash) * 31;
+            hash = (Objects.hashCode(imageRequest.o) + hash) * 31;
             hash = (imageRequest.u.hashCode() + hash) * 31;
-            hash = (imageRequest.v.hashCode() + hash) * 31;
-            hash = (imageRequest.g.hashCode() + hash) * 31;
+            hash = (Objects.hashCode(imageRequest.v) + hash) * 31;
+            hash = (Objects.hashCode(imageRequest.g) + hash) * 31;
             dataHash = imageRequest.w.a.hashCode() + hash;
         } else if (obj != null) {
             dataHash = obj.hashCode();
